The shared loading dialog ignores most of what a second caller asks for. While it exists, a new show call keeps the first message, and the dialog stays tied to the activity or fragment that opened it, so it disappears when that one pauses even though another screen is still loading.

Each show call should put its own message on screen, and the dialog should follow the lifecycle of whoever asked last, replacing the earlier dialog if that was someone else. A dialog that has already been dismissed must not be brought back. Existing calls should compile unchanged, and either dismiss call should still close it.

Both versions of `showLoadingExt` do all their set-up inside `if (loadingDialog == null)`. The message, the window context and the lifecycle owner are applied only when the dialog is first built. Every later call while the reference is set falls through to `loadingDialog?.show()`, and the arguments it came with have no effect. The comment on `loadingDialog` even records that the text keeps the first message, so this follows directly from how the sharing is written.

The stale text is the visible half. Suppose an activity calls `showLoadingExt("登录中")` and then, with the dialog still up, calls `showLoadingExt("同步中")`. Today the second call finds a non-null `loadingDialog`, skips the assignment to `loading_tips`, and the user keeps reading "登录中". With the text assignment moved out of the build branch, the second call writes "同步中" into the same dialog and nothing is rebuilt.

The owner is the less obvious half. If fragment A shows the dialog and fragment B then shows it, the dialog still carries only A through `lifecycleOwner(this)`. When A pauses, the dialog goes away although B asked for it and may still be loading. The opposite also holds: B pausing does nothing to a dialog that B was the last to request. I want the latest caller to be the owner, which means remembering who that is next to the dialog itself, in a `loadingOwner` variable.

I considered calling `lifecycleOwner` a second time on the existing dialog. That probably only attaches another observer and leaves the first in place, so A pausing would still close it. A different activity also needs a different window, which an existing `MaterialDialog` cannot be moved to. So when the owner differs I dismiss the old dialog and build a new one. The cost is a possible brief flicker at the handover, which I accept in exchange for a dialog that lives in the right window for the right duration. The same owner calling again gets the cheap path and no flicker.

There is a narrower trap in the null check. Android delivers a dialog's dismiss listener through a posted message, so after a back press or a pause there is a moment when the dialog is off screen but `loadingDialog` is still set. A show call landing there revives the old dialog, and then the pending `onDismiss` clears the reference, leaving a visible dialog that `dismissLoadingExt` can no longer reach. Reusing only when `isShowing` is true closes that gap. The identity test in `onDismiss` already protects the other direction: a late callback from the old dialog does not match the new one and leaves it alone.

The two show functions contain the same builder chain, differing only in where the activity comes from. Changing the reuse rule in both would mean keeping two copies of a condition that is now more delicate, so I move it into one private `showLoading` that takes the activity, the owner and the message. The `isFinishing` check goes with it. The fragment version passes its activity only if it has one, so a detached fragment still shows nothing, and a finishing activity still shows nothing from either entry point. The public signatures and the default message stay as they are.

`loadingOwner` holds a strong reference to an activity or fragment, so it has to be dropped whenever the dialog is. `onDismiss` covers back presses and lifecycle dismissals. It does not cover `dismissLoadingExt`, because that sets `loadingDialog` to null straight after `dismiss()`, and by the time the callback arrives the identity test fails. Both dismiss functions therefore have to clear the owner themselves. They still work whatever the receiver is, so a fragment can close a dialog its activity opened, as it can now.

One consequence deserves stating plainly: the last show wins. If an activity is loading and a fragment takes over the dialog, the fragment pausing closes it, even though the activity may not be done. Tracking every outstanding request would solve that, but it would also mean one dismiss no longer always closes the dialog, and callers probably rely on that. I would rather keep the dismiss contract simple.

A test should pin down four things. Two shows from one owner should keep the same dialog and leave the second message in `loading_tips`. A show from a second owner should leave exactly one dialog up, and pausing the first owner should not close it while pausing the second should. A show issued right after a dismissal, before the main looper has run the pending callback, should yield a dialog that `dismissLoadingExt` can close. After any dismissal both private references should be null.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 
 import cn.raldania.ssjh.R
 
@@ -16,30 +17,49 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 /**
- * One dialog is shared by every Activity and Fragment caller. A later show reuses it while it
- * exists, so its text keeps the first message until it is dismissed (dismissLoadingExt, a back
- * press, or its owner pausing or going away), which clears it.
+ * One dialog is shared by every Activity and Fragment caller. A later show from the same owner
+ * reuses it while it is on screen and updates its text; a show from another owner replaces it.
+ * Any dismiss (dismissLoadingExt, a back press, or its owner pausing or going away) clears it.
  */
 private var loadingDialog: MaterialDialog? = null
+
+/** The caller whose lifecycle [loadingDialog] follows; cleared together with it. */
+private var loadingOwner: LifecycleOwner? = null
 
 /**
  * 展示加载动画
  */
 fun  AppCompatActivity.showLoadingExt(message: String="加载中...") {
-    if (!this.isFinishing) {
-        if (loadingDialog == null) {
+    showLoading(this, this, message)
+}
+
+/**
+ * Shows [message] in the shared dialog, which then follows the lifecycle of [owner].
+ */
+private fun showLoading(activity: Activity, owner: LifecycleOwner, message: String) {
+    if (!activity.isFinishing) {
+        // onDismiss arrives late, so a dialog already off screen may still be referenced here.
+        // It must not be shown again: the pending callback would clear it while visible.
+        if (loadingOwner !== owner || loadingDialog?.isShowing != true) {
+            loadingDialog?.dismiss()
             // Back press can cancel it but outside taps cannot. Any dismiss clears
             // loadingDialog, so the next show builds a new one in its own window.
-            loadingDialog = MaterialDialog(this)
+            loadingDialog = MaterialDialog(activity)
                     .cancelable(true)
                     .cancelOnTouchOutside(false)
                     .customView(R.layout.layout_custom_progress_dialog_view)
-                    .lifecycleOwner(this)
-                    .onDismiss { if (loadingDialog === it) loadingDialog = null }
+                    .lifecycleOwner(owner)
+                    .onDismiss {
+                        if (loadingDialog === it) {
+                            loadingDialog = null
+                            loadingOwner = null
+                        }
+                    }
+            loadingOwner = owner
             // A fully transparent background leaves only the custom progress layout visible.
             loadingDialog?.view?.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
         }
+        loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
         loadingDialog?.show()
     }
 }
@@ -49,19 +69,7 @@
  * 展示加载动画
  */
 fun  Fragment.showLoadingExt(message: String="加载中...") {
-    if (this.activity != null && !this.activity!!.isFinishing) {
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(this.activity!!)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .customView(R.layout.layout_custom_progress_dialog_view)
-                    .lifecycleOwner(this)
-                    .onDismiss { if (loadingDialog === it) loadingDialog = null }
-            loadingDialog?.view?.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-        }
-        loadingDialog?.show()
-    }
+    this.activity?.let { showLoading(it, this, message) }
 }
 
 /**
@@ -72,6 +80,7 @@
     if (loadingDialog != null) {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
     }
 }
 
@@ -79,5 +88,6 @@
     if (loadingDialog != null) {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
     }
 }
